The cooperating-fan selection list always shows every fan it is given, so in a home with many fans the user has to scroll to find the right one. We want the list to be narrowable by typed text matching a fan's location, its name or both, with letter case and full-width or half-width typing making no difference. Clearing the text brings the whole list back, and a search survives a fresh set of fans. Because rows move while narrowed, the screen must also be able to find which row a given device occupies. Without a search nothing changes.

Today the adapter has a single list field, mDataArray, and setItems puts the caller's list straight into it before notifying. getCount returns that list's size and getItem indexes into it, so the rows on screen are always exactly the fans supplied. There is no place for the idea that some fans are known but not currently shown, and that is the real gap behind a list that cannot be narrowed.

The smallest sound step is to separate the two meanings. I keep mDataArray as the rows being shown, because getCount and getItem already read it that way, and add mAllItems for the list as supplied. A private method, refreshItems, derives the first from the second and then notifies. Both setItems and the new setSearchText go through it, so there is one rule for what is on screen, whichever of the two inputs changed last.

The platform offers Filterable and Filter for this, and that is the obvious alternative. I decide against it because a Filter does its matching on a worker thread, while this adapter keeps the caller's list by reference. A new setItems could arrive while a match is running, and an older result would then be published over the newer fans. Guarding against that takes more code than the search itself. The fans in one home are surely few, so matching them directly in the call is cheap and leaves no ordering problem.

Filtering in the activity and passing a shorter list to setItems would also work, but then the screen has to hold both lists and the matching rule itself. The adapter is where items become rows, so the choice of rows belongs here, and the screen only has to pass on what the user typed.

The matching looks at getFanNameWithLocation, since the row is described as showing the fan name with its location and the user will search for what they can read. That text joins two parts with a separator between them, so treating the typed text as one phrase would fail as soon as someone types a location followed by a name. I therefore split the typed text at white space and require every word to occur somewhere in the item's text, in any order.

Japanese input adds a second trap. The same fan can be typed with full-width or half-width letters, digits and katakana, and the space between words is often the full-width one. NFKC normalisation from java.text.Normalizer folds these together, and lower-casing with Locale.ROOT takes care of letter case without depending on the device language. Both the typed text and the item text go through the same toSearchKey, so they cannot drift apart. The full-width space becomes an ordinary one there, which is why the later trim and split need no special case for it.

Take three fans: device 3 with the text "リビング : 換気扇A", device 5 with "キッチン : 換気扇B" and device 8 with "リビング : 換気扇C". Under the present lines getCount is 3, getItem(0) is device 3, and nothing the user types can alter that. With the search text "リビング　換気扇ｃ", written with a full-width space and a full-width letter, the words become "リビング" and "換気扇c". Only device 8 contains both, so getCount becomes 1, getItem(0) is device 8 and getItemId(0) is 8. If the text is only "リビング", devices 3 and 8 remain, at positions 0 and 1.

That example also shows what else has to change. The activity picks the selected fan with getItem(position), and this stays right, because the position of a tapped row and the index into mDataArray still refer to the same thing. But the check mark is tracked through the ListView by row, as the opening comment says, and a row number stops meaning the same fan once rows are left out. In the first search above, device 8 moves from position 2 to position 0.

So the adapter also has to answer the reverse question. getPositionByDeviceNo walks the rows shown and compares getItemId with the number it is given, returning AdapterView.INVALID_POSITION when that fan is not among them. After the first search it gives 0 for device 8 and -1 for device 3. The screen can then move the check mark or clear it. I leave that step to the screen, since the adapter has no hold on the ListView. Turning on stable ids to let the ListView do it is tempting, but that would affect selection even without a search, and I would first have to check that device numbers are never repeated. If a number does occur twice, the lookup gives the first row.

The edges fall out of refreshItems. With no words, mDataArray is the very list object the caller supplied, so order, contents and the by-reference behaviour are what they are now, and setItems still notifies exactly once. A null, empty or blank search text all lead to no words. If the text is set before any list, mAllItems is null, mDataArray stays null and the count is 0 as before. A search that matches nothing gives an empty list, not a null one. An item whose text is null simply matches no word.

Supplying new fans while a search is active keeps the search, because setItems only replaces mAllItems. The alternative, silently resetting it, would leave a search field on the screen still holding text while the list ignores it. One consequence is worth knowing: while a search is active the rows are a separate list, so fans added to the supplied list in place appear only after setItems or setSearchText is called again.

The comments need care too. The opening one says the adapter only binds text, which would no longer be true, and the notes in getCount and getItem should state that they speak of the rows shown. I do not emphasise the matching part inside a row: normalisation can change the length of the text, so offsets found in the folded form do not map reliably back to the displayed one.

A test should pin the unfiltered case first: after setItems alone, count, order and ids equal the supplied list, and getItem returns the same objects. Then the three-fan example with mixed widths and case, words in reverse order, a blank text restoring all three rows, a search with no match giving 0, and setItems during an active search showing only matching new fans. For the lookup it should check a shown device, one left out by the search, and the call before any list is set, which must return -1.

@@ -1,19 +1,23 @@
 /*
  * Feeds the cooperating-fan selection list, one single-choice row per CooperateFanItem, showing
  * the fan name with its location. The activity supplies the items through setItems and tracks the
- * checked row through the ListView; this adapter only binds text.
+ * checked row through the ListView; this adapter binds text and, while a search text is set,
+ * leaves out the items that do not match it.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
 import com.zennolor.psn.android.hmdect.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ダイクトロール/換気扇の連携換気扇選択画面のListView用アダプタです。
@@ -22,7 +26,11 @@
 
 	/** Contextオブジェクト */
     private Context mContext;
-    /** アダプタ保持データ */
+    /** 設定された全リスト項目 */
+    private ArrayList<SettingDeviceFanDumperSelectFanActivity.CooperateFanItem> mAllItems;
+    /** 検索語（空の場合は絞り込みなし） */
+    private String[] mSearchWords = new String[0];
+    /** 表示中のリスト項目 */
     private ArrayList<SettingDeviceFanDumperSelectFanActivity.CooperateFanItem> mDataArray;
 
     /**
@@ -41,9 +49,20 @@
      * @param dataArray リスト項目
      */
     public void setItems(ArrayList<SettingDeviceFanDumperSelectFanActivity.CooperateFanItem> dataArray) {
-        // The list is kept by reference; notifying makes the ListView redraw with it.
-        this.mDataArray = dataArray;
-        notifyDataSetChanged();
+        // The list is kept by reference; a search text already set applies to it as well.
+        this.mAllItems = dataArray;
+        refreshItems();
+    }
+
+    /**
+     * 検索文字列設定メソッド
+     * 
+     * @param searchText 空白区切りの検索文字列（nullまたは空白のみの場合は全件表示）
+     */
+    public void setSearchText(CharSequence searchText) {
+        String searchKey = toSearchKey(searchText).trim();
+        this.mSearchWords = searchKey.length() == 0 ? new String[0] : searchKey.split("\\s+");
+        refreshItems();
     }
 
     /**
@@ -53,7 +72,7 @@
      */
     @Override
     public int getCount() {
-        // A list not yet set counts as empty.
+        // Counts the rows shown. A list not yet set counts as empty.
         return mDataArray == null ? 0 : mDataArray.size();
     }
 
@@ -65,7 +84,7 @@
      */
     @Override
     public SettingDeviceFanDumperSelectFanActivity.CooperateFanItem getItem(int position) {
-        // Null only while no list is set.
+        // The position is that of a row shown. Null only while no list is set.
         return mDataArray == null ? null : mDataArray.get(position);
     }
 
@@ -80,6 +99,20 @@
     	SettingDeviceFanDumperSelectFanActivity.CooperateFanItem item = getItem(position);
         // The row id is the item's device number, or 0 when no item is present.
         return item == null ? 0L : item.getDeviceNo();
+    }
+
+    /**
+     * 機器番号から表示中リスト項目のインデックスを取得するメソッド
+     * @param deviceNo 機器番号
+     * @return  インデックス（表示中でない場合はAdapterView.INVALID_POSITION）
+     */
+    public int getPositionByDeviceNo(long deviceNo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == deviceNo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -115,6 +148,40 @@
         return convertView;
     }
 
+    /** 検索語に応じて表示中のリスト項目を更新し、再描画を通知するメソッド */
+    private void refreshItems() {
+        if (mAllItems == null || mSearchWords.length == 0) {
+            // Without a search the supplied list itself is shown.
+            mDataArray = mAllItems;
+        } else {
+            mDataArray = new ArrayList<SettingDeviceFanDumperSelectFanActivity.CooperateFanItem>();
+            for (SettingDeviceFanDumperSelectFanActivity.CooperateFanItem item : mAllItems) {
+                if (matchesSearch(item)) {
+                    mDataArray.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** リスト項目が全ての検索語を含むか判定するメソッド */
+    private boolean matchesSearch(SettingDeviceFanDumperSelectFanActivity.CooperateFanItem item) {
+        // Location and name are joined by a separator, so each word is looked up on its own.
+        String itemKey = toSearchKey(item.getFanNameWithLocation());
+        for (String word : mSearchWords) {
+            if (!itemKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 全角/半角、大文字/小文字の違いを吸収した比較用文字列を取得するメソッド */
+    private static String toSearchKey(CharSequence text) {
+        return text == null ? ""
+                : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     /** 表示アイテム保持クラス：ViewHolder */
     static class ViewHolder {
         /** 連携換気扇選択 チェックテキスト */
